The plist and JSON reader spells out the same small steps by hand wherever it needs them. Moving from one XML element to the next, testing the upcoming JSON character and failing when a required character is absent are each written several times. The method that reads any JSON value also carries the whole object and array grammar in nested blocks, which makes it hard to follow and easy to change in one place only. Please simplify this so each step is stated once and containers read clearly. Parsed results, accepted input and error messages must stay exactly as they are.

The reader has two halves, one walking DOM elements and one walking characters, and both suffer from the same thing: the act of stepping forward is written out at each point of use. On the XML side every step is a call to firstElement wrapped around getFirstChild or getNextSibling. On the JSON side it is a bounds test joined to a charAt comparison, or a take followed by a three-line throw. None of this is wrong today, so my goal is clearer code with no difference in results.

I start with the XML walk. firstElement takes a node and returns that node or the first element after it, so what a call means depends on what is handed to it. The plist root, the dict loop and the array loop each pass getFirstChild to go down, and the key, the value and the array item each pass getNextSibling to go sideways. That makes six calls for only two ideas, and a reader has to decode which idea is meant every time.

Two thin helpers, firstChildElement and nextElement, give those ideas names. They delegate to firstElement, which stays as the one loop that skips text, whitespace and comments. I considered collecting the children into a list, which would make the array case a plain for-each. The dict case consumes children in pairs, though, so it would need an iterator or index arithmetic, plus new imports. Keeping the lazy walk is the smaller step and leaves the shape of both loops recognisable.

The dict case deserves care because it is the stricter one. The check that the tag is key and that a value follows sits between the two steps, and it must still run before readElement is applied to the value. For a dict holding a key element a and an integer 1, key is the first child, value is the integer, and the following step gives null, which ends the loop. With the new helpers the same nodes come back in the same order.

A dict with a lone key and no value gives null for value in both forms, so the IOException saying that a plist dict needs a key and then a value is still raised. An empty dict or array gives null at the first step and the loop body never runs. An empty plist wrapper leaves root null, and the return line after it already turns that into a null result. All of these follow from firstElement returning null when no element is left.

On the JSON side, the test for the upcoming character exists in three forms: in take, in readValue before a string, and negated in readString. The negated one is the one I least like, since it flips both comparisons and swaps the connective, and has to be checked by hand against the others. A method isNext holds the positive form, and readString simply asks for its negation. It consumes nothing and skips no space, exactly as the inline tests do.

I thought about a peek method returning the upcoming character, with some marker at the end of the text. That would need a marker value that can never be real input, and a char has no such spare value. A yes-or-no question about a given character avoids this entirely, and it is all that these three places ask.

The required characters come next. A missing colon, closing brace or closing bracket is handled by the same pattern: try take, and if it refuses, throw an error that names the character in single quotes. The new expect method does this once and builds the text from its argument. For the three characters used, this gives "':' expected", "'}' expected" and "']' expected", which are letter for letter the present messages.

The opening quote of a string does not go through expect. Its message is "string expected", and take would also skip space, whereas readString refuses leading space and leaves that to its caller. Folding it in would change both the wording and the accepted position, so only its condition becomes shorter. The explicit skipSpace before each object key therefore has to remain, together with the comment that explains it.

That leaves readValue itself, where the object and array grammars sit inside an if, inside another if, inside a do loop. I give each its own method, readObject and readArray, entered once the opening character is consumed. An empty container returns at once, which takes away one level of nesting, and the rest reads as the grammar does: items separated by commas, then the closing character. Their return types are the concrete ones, both already returned as DictionaryKey today.

The skipSpace at the top of readValue is redundant, because take begins by skipping space and the first thing readValue does is call take with an opening brace. I drop it and leave a comment, since the string test and the takeWord calls that follow do rely on the space being gone. The note on takeWord that readValue has already skipped space therefore stays true.

Two inputs show the equivalence. For {"a" 1}, the present code reads the key and leaves pos at 4, on the space; take(':') moves to 5, finds the digit and the error is made with pos at 5. In the new code expect calls the same take, so pos is again 5 and the text is again "':' expected". For [1,null,2], the null check still drops the middle item and the array ends up with two items.

Nesting now goes through two methods per level instead of one, so very deep input uses a little more stack; for the settings and property lists this reads, that probably makes no practical difference. The public entry points keep their signatures. One caller casts the result straight to JsonObject and another feeds in a stored preference string, and both get the same objects as before.

The tests should pin what a slip here would break. I would check a dict with comments and whitespace between its elements, a dict whose last key has no value, and empty containers in both formats. For JSON, [1 2] should fail with "']' expected" once pos is at 3, and a key preceded by spaces should still be accepted. The existing check that the truncated text {"a": reads as null belongs beside these, along with the round trip through serialize.

@@ -79,7 +79,7 @@
         // A bare value with no plist wrapper is read as the root itself, and a plist element with
         // no child element gives null.
         if (root.getTagName().equals("plist")) {
-            root = firstElement(root.getFirstChild());
+            root = firstChildElement(root);
         }
         return root != null ? readElement(root) : null;
     }
@@ -91,6 +91,16 @@
             node = node.getNextSibling();
         }
         return (Element) node;
+    }
+
+    /** The first element directly inside parent; null when it holds none. */
+    private static Element firstChildElement(Element parent) {
+        return firstElement(parent.getFirstChild());
+    }
+
+    /** The element after this one under the same parent; null when it is the last. */
+    private static Element nextElement(Element element) {
+        return firstElement(element.getNextSibling());
     }
 
     private static DictionaryKey readElement(Element element) throws IOException, ParseException {
@@ -99,21 +109,20 @@
             case "dict": {
                 JsonObject dict = new JsonObject();
                 // Children are taken two at a time: a <key>, then the next element as its value.
-                for (Element key = firstElement(element.getFirstChild()); key != null; ) {
-                    Element value = firstElement(key.getNextSibling());
+                for (Element key = firstChildElement(element); key != null; ) {
+                    Element value = nextElement(key);
                     if (!key.getTagName().equals("key") || value == null) {
                         throw new IOException("plist dict needs <key> then a value");
                     }
                     // The value is passed before the key, in the order JsonObject.put takes them.
                     dict.put(readElement(value), key.getTextContent());
-                    key = firstElement(value.getNextSibling());
+                    key = nextElement(value);
                 }
                 return dict;
             }
             case "array": {
                 JsonArray array = new JsonArray();
-                for (Element item = firstElement(element.getFirstChild()); item != null;
-                     item = firstElement(item.getNextSibling())) {
+                for (Element item = firstChildElement(element); item != null; item = nextElement(item)) {
                     array.add(readElement(item));
                 }
                 return array;
@@ -171,14 +180,26 @@
             }
         }
 
+        /** Whether c is the next character; skips no space and consumes nothing. */
+        boolean isNext(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
         /** Skips space and consumes c when it is next. */
         boolean take(char c) {
             skipSpace();
-            if (pos < text.length() && text.charAt(pos) == c) {
+            if (isNext(c)) {
                 pos++;
                 return true;
             }
             return false;
+        }
+
+        /** Skips space and consumes c; an error when anything else is next. */
+        void expect(char c) throws IOException {
+            if (!take(c)) {
+                throw error("'" + c + "' expected");
+            }
         }
 
         /**
@@ -194,46 +215,14 @@
 
         /** The next value, or null for a JSON null. */
         DictionaryKey readValue() throws IOException {
-            skipSpace();
+            // take skips the space before the value, so the later checks start on the value itself.
             if (take('{')) {
-                JsonObject object = new JsonObject();
-                if (!take('}')) {
-                    do {
-                        // readString skips no space itself, hence the explicit skip before each
-                        // key.
-                        skipSpace();
-                        String key = readString();
-                        if (!take(':')) {
-                            throw error("':' expected");
-                        }
-                        object.put(readValue(), key);
-                    } while (take(','));
-                    if (!take('}')) {
-                        throw error("'}' expected");
-                    }
-                }
-                return object;
+                return readObject();
             }
             if (take('[')) {
-                JsonArray array = new JsonArray();
-                if (!take(']')) {
-                    do {
-                        DictionaryKey item = readValue();
-                        // A JSON null inside an array is dropped, so [1,null,2] reads as two
-                        // items.
-                        if (item != null) {
-                            array.add(item);
-                        }
-                    } while (take(','));
-                    // A trailing comma fails earlier: after "[1," the next readValue meets ']' and
-                    // reports "value expected".
-                    if (!take(']')) {
-                        throw error("']' expected");
-                    }
-                }
-                return array;
-            }
-            if (pos < text.length() && text.charAt(pos) == '"') {
+                return readArray();
+            }
+            if (isNext('"')) {
                 return new StringValue(readString());
             }
             if (takeWord("true")) {
@@ -264,8 +253,44 @@
             }
         }
 
+        /** The object whose '{' has just been consumed, up to and including its '}'. */
+        JsonObject readObject() throws IOException {
+            JsonObject object = new JsonObject();
+            if (take('}')) {
+                return object;
+            }
+            do {
+                // readString skips no space itself, hence the explicit skip before each key.
+                skipSpace();
+                String key = readString();
+                expect(':');
+                object.put(readValue(), key);
+            } while (take(','));
+            expect('}');
+            return object;
+        }
+
+        /** The array whose '[' has just been consumed, up to and including its ']'. */
+        JsonArray readArray() throws IOException {
+            JsonArray array = new JsonArray();
+            if (take(']')) {
+                return array;
+            }
+            do {
+                DictionaryKey item = readValue();
+                // A JSON null inside an array is dropped, so [1,null,2] reads as two items.
+                if (item != null) {
+                    array.add(item);
+                }
+            } while (take(','));
+            // A trailing comma fails earlier: after "[1," the next readValue meets ']' and
+            // reports "value expected".
+            expect(']');
+            return array;
+        }
+
         String readString() throws IOException {
-            if (pos >= text.length() || text.charAt(pos) != '"') {
+            if (!isNext('"')) {
                 throw error("string expected");
             }
             StringBuilder sb = new StringBuilder();
